The score-shop XML parsers repeat the same seven-line "find the first element with this tag, take its text, otherwise use an empty string" sequence for every field of an ad, every field of a goods item, and the next value. The copies have already drifted: the goods title is guarded by a check on aid. This makes the parsers long and makes a new field easy to get wrong. Please have that lookup rule stated once and used for all of these values. Parsed results must stay exactly as they are, and callers must need no changes.

Both parsers spend most of their length on one idea. For each value they declare a string as empty, ask the enclosing element for descendants with a given tag name, take the first, check that it exists and has at least one child, and then copy the first child's node value. The ad loop does this five times, the goods loop six times, and the goods parser does it once more on the root for next. That is twelve copies of one rule.

The cost is already showing. In the goods loop, the block that reads title opens with a check on the aid elements instead of the title elements. It is clearly a leftover from copying the block above it. It does no damage today, because getElementsByTagName returns a list, possibly empty, and not null, so the outer check always passes whichever tag it names. Still, a reader has to stop and work that out, and the next slip of this kind could land on the lookup itself, where it would put the wrong text in a field.

The variation between the blocks comes down to two things: the element searched and the tag name. Everything else is the same apart from variable names such as aidnode, titlenode and suppliernode. So the natural shape is a private static helper taking an Element and a tag name and returning a String. I call it firstText, since it looks at the first matching element and at that element's first child.

Inside the helper I keep the two conditions that carry meaning. item(0) gives null when no element matches, so the null check on the node has to stay. An element such as an empty title tag exists but has no children, so the length check stays as well, because getFirstChild would give null there and getNodeValue would then fail. When either condition is not met, the helper returns the empty string, which is what the locals start out as now.

The outer null check on the node list I drop. The DOM interface describes getElementsByTagName as returning a list of the matching elements, and the present code already counts on that: right after the check it calls the method a second time and uses the result directly. Carrying the check into the helper would keep a branch that cannot be taken, and it is the very check that went wrong for title.

I consider getTextContent, which looks like a shorter way to the same end, and decide against it. It joins the text of all descendants, while the present code reads only the first child's value. For a title holding a b element with the word Mug inside, the present code calls getNodeValue on an element node and gets null, whereas getTextContent would give Mug. That may be nicer, but it is a different result, and this work is meant to leave results alone. The helper therefore returns null in that case too, just as the blocks do, and its comment says that only the first child's value is used.

Another option is to go further and have one method fill the fields common to ads and goods. The two loops do not store them alike, though: the ad loop passes aid to setAdvid, while the goods loop passes title to setGoodsName. A shared filler would need to know about both cases, and it would tie together two feeds that merely resemble each other. Keeping the locals and changing only how they get their values leaves every setter call as it stands and makes the result easy to compare with the old code.

Take a goods item with aid 17, an empty title tag, jifen 300, and no url, img_url or content. Under the present lines aid becomes "17"; title stays "" because its node has no children; url, img_url and supplier stay "" because item(0) is null; score becomes "300". With the helper, the aid and jifen calls return "17" and "300", and the other four return "", two conditions deciding it in the same way as before.

The next value follows the same path. A document whose first next element contains 20 gives nextoffset the value "20" both ways, and a document without that element gives "" both ways. The search starts from root in each case, so a next element at any depth still counts, and the comment above that line remains true as written.

Two comments need care. The one in the ad loop explaining that a missing and an empty aid are both covered describes logic that moves, so its content belongs on the helper, where it now speaks for every field. The remark that the content element's text is stored as the entry's content is still useful, because the local is named supplier, so I leave it above that line.

The helper is private, and neither public method changes its name or parameters. ScoreShopActivity calls both parsers, UpdateManager calls the ad one and ScoreShopExchangedGoodsActivity the goods one, all by passing the XML string and a list, so none of them has to change. No new import is needed either, since Element is already imported.

A test should pin the rule through the public methods: a field with text, a field whose tag is empty, a field that is absent, and a field that occurs twice, where the first one wins even if it is empty. It is worth giving a goods item a title but no aid, which should yield the title and an empty goods id, because that is the combination the odd check appears to concern. One case with a nested element inside title would also record the null result, so that nobody alters it by accident.

@@ -21,6 +21,16 @@
 import org.w3c.dom.NodeList;
 
 public class ParserScoreShopXML {
+
+	// Returns the value of the first child of the first element called tag at any depth under
+	// parent, or "" when there is no such element or it has no child nodes.
+	private static String firstText(Element parent, String tag) {
+		Element node = (Element)parent.getElementsByTagName(tag).item(0);
+		if(null != node && node.getChildNodes().getLength()>0){
+			return node.getFirstChild().getNodeValue();
+		}
+		return "";
+	}
 
 	/**
 	 * 解析积分商城广告列表
@@ -46,43 +56,11 @@
 					NodeList adNode = adsE.getElementsByTagName("ad");
 					for (int i = 0; i < adNode.getLength(); i++) {
 						Element adE = (Element)adNode.item(i);
-						String aid = "";
-						if(null != adE.getElementsByTagName("aid")){
-							Element aidnode = (Element)adE.getElementsByTagName("aid").item(0);
-							// Covers both a missing aid element and an empty one; only the first
-							// child's value is taken.
-							if(null!=aidnode && aidnode.getChildNodes().getLength()>0){
-								aid = aidnode.getFirstChild().getNodeValue();
-							}
-						}
-						String title = "";
-						if(null != adE.getElementsByTagName("title")){
-							Element titlenode = (Element)adE.getElementsByTagName("title").item(0);
-							if(null!=titlenode && titlenode.getChildNodes().getLength()>0){
-								title = titlenode.getFirstChild().getNodeValue();
-							}
-						}
-						String url = "";
-						if(null != adE.getElementsByTagName("url")){
-							Element urlnode = (Element)adE.getElementsByTagName("url").item(0);
-							if(null!=urlnode && urlnode.getChildNodes().getLength()>0){
-								url = urlnode.getFirstChild().getNodeValue();
-							}
-						}
-						String img_url = "";
-						if(null != adE.getElementsByTagName("img_url")){
-							Element imgurlnode = (Element)adE.getElementsByTagName("img_url").item(0);
-							if(null!=imgurlnode && imgurlnode.getChildNodes().getLength()>0){
-								img_url = imgurlnode.getFirstChild().getNodeValue();
-							}
-						}
-						String score = "";
-						if(null != adE.getElementsByTagName("jifen")){
-							Element jifennode = (Element)adE.getElementsByTagName("jifen").item(0);
-							if(null!=jifennode && jifennode.getChildNodes().getLength()>0){
-								score = jifennode.getFirstChild().getNodeValue();
-							}
-						}
+						String aid = firstText(adE, "aid");
+						String title = firstText(adE, "title");
+						String url = firstText(adE, "url");
+						String img_url = firstText(adE, "img_url");
+						String score = firstText(adE, "jifen");
 						ScoreShopObject so = new ScoreShopObject();
 						// The same aid value serves as both the ad id and the goods id.
 						so.setAdvid(aid);
@@ -115,13 +93,7 @@
 			Element root = dom.getDocumentElement();
 			// Comes from the first next element anywhere in the document, and defaults to "" when
 			// there is none.
-			String nextoffset = "";
-			if(null!=root.getElementsByTagName("next")){
-				Element next = (Element)root.getElementsByTagName("next").item(0);
-				if(null != next && next.getChildNodes().getLength()>0){
-					nextoffset = next.getFirstChild().getNodeValue();
-				}
-			}
+			String nextoffset = firstText(root, "next");
 			if(root.getElementsByTagName("list")!=null){
 				// Only the first list element is read; a list with no child nodes adds nothing.
 				Element listE = (Element)root.getElementsByTagName("list").item(0);
@@ -131,49 +103,13 @@
 					NodeList adsNode = listE.getElementsByTagName("ads");
 					for (int i = 0; i < adsNode.getLength(); i++) {
 						Element adsE = (Element)adsNode.item(i);
-						String aid = "";
-						if(null != adsE.getElementsByTagName("aid")){
-							Element aidnode = (Element)adsE.getElementsByTagName("aid").item(0);
-							if(null!=aidnode && aidnode.getChildNodes().getLength()>0){
-								aid = aidnode.getFirstChild().getNodeValue();
-							}
-						}
-						String title = "";
-						if(null != adsE.getElementsByTagName("aid")){
-							Element titlenode = (Element)adsE.getElementsByTagName("title").item(0);
-							if(null!=titlenode && titlenode.getChildNodes().getLength()>0){
-								title = titlenode.getFirstChild().getNodeValue();
-							}
-						}
-						String url = "";
-						if(null != adsE.getElementsByTagName("url")){
-							Element urlnode = (Element)adsE.getElementsByTagName("url").item(0);
-							if(null!=urlnode && urlnode.getChildNodes().getLength()>0){
-								url = urlnode.getFirstChild().getNodeValue();
-							}
-						}
-						String img_url = "";
-						if(null != adsE.getElementsByTagName("img_url")){
-							Element imgurlnode = (Element)adsE.getElementsByTagName("img_url").item(0);
-							if(null!=imgurlnode && imgurlnode.getChildNodes().getLength()>0){
-								img_url = imgurlnode.getFirstChild().getNodeValue();
-							}
-						}
-						String score = "";
-						if(null != adsE.getElementsByTagName("jifen")){
-							Element jifennode = (Element)adsE.getElementsByTagName("jifen").item(0);
-							if(null!=jifennode && jifennode.getChildNodes().getLength()>0){
-								score = jifennode.getFirstChild().getNodeValue();
-							}
-						}
-						String supplier = "";
+						String aid = firstText(adsE, "aid");
+						String title = firstText(adsE, "title");
+						String url = firstText(adsE, "url");
+						String img_url = firstText(adsE, "img_url");
+						String score = firstText(adsE, "jifen");
 						// The content element's text is stored as the entry's content.
-						if(null != adsE.getElementsByTagName("content")){
-							Element suppliernode = (Element)adsE.getElementsByTagName("content").item(0);
-							if(null!=suppliernode && suppliernode.getChildNodes().getLength()>0){
-								supplier = suppliernode.getFirstChild().getNodeValue();
-							}
-						}
+						String supplier = firstText(adsE, "content");
 						ScoreShopObject so = new ScoreShopObject();
 						so.setGoodsId(aid);
 						so.setGoodsName(title);
